The group/discussion picker fills its list once when it is created and never again. When the user goes to another page and comes back, groups they joined meanwhile are missing, and groups they left or that were dissolved still show and can still be opened. A single bad entry in the shared group map also wipes out the whole list. The list should be rebuilt from the shared groups each time the pane resumes. Rows that are already on screen should keep their order and scroll position. Tapping a group that no longer exists should not open it.

Today the pane builds its rows exactly once, at the end of initViews. updateList reads DataApplication.all_group, keeps the entries of the right kind, drops the current group and hands the result to the adapter. After that, onResume only calls adapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, but it never asks all_group again. The header comment says so plainly: selection changes and resume only redraw the list, and its contents are never rebuilt after creation.

all_group is a shared, application-wide map, so it can change while this pane is behind another page. A discussion might be created, a group joined, or a group left. None of that reaches the list. A stale row is worse than a missing one. onItemClick takes whatever Group the adapter holds, calls setTemp on it and passes it to onClickGpOrDis. So the user can drill into a group they no longer belong to, or into an object that all_group has already replaced with a fresh instance.

There is a second weakness inside updateList itself. The loop guards `info != null` only in the exclusion test. The kind tests after it then call info.isTemp() on that same possibly-null reference. A null value can appear when a key is removed between the keySet snapshot and the get. When it does, the NullPointerException escapes the loop. The catch prints it, and the adapter keeps whatever it had. On the first build that means no data at all. An entry whose getId() is null fails the same way at the equals call. One broken entry therefore costs the user the whole list.

The obvious fix is to call updateList from onResume as well. That alone is not enough, because of how the rows are ordered. They come out in HashMap key order, and that order is not stable as the map grows or rehashes. Rebuilding on every resume would shuffle rows the user has already seen. Together with the scroll jump from swapping the adapter data, the list would appear to rearrange itself under the user's finger. So the rebuild has to merge with what is on screen, not simply replace it.

My plan has four parts. First, I remember the list currently shown in a new field mShown. Second, I split the rebuild in two. collectMatches keeps the old filtering: same kind as mIsFromDis, not the current group's id, still iterating over a snapshot of the keys. mergeWithShown then orders the result. It keeps every group from mShown whose id still matches, in the old order, and uses the instance all_group holds now. It then appends the matches that were not shown before, in map order. Third, matches that no longer qualify simply fall out. Fourth, updateList records the first visible position and the top offset of the first child before updating the adapter, and restores them with setSelectionFromTop afterwards.

I considered sorting by id to get a stable order instead of merging. That would give a deterministic order, but ids are not what the user reads. It would also reorder the very first build compared with today. Merging keeps the first build's order exactly as it is now and only keeps later builds steady. I also considered diffing inside the adapter, but GroupContentAdapter is shared. Its entry points used here are update, notifyDataSetChanged, getItem and setCanClickFace, so the ordering belongs in this pane.

For the null problem, collectMatches skips an entry when the value is null or its id is null, and then continues with the next key. A group without an id could not be matched for exclusion or looked up on a tap anyway. The kind test collapses into `info.isTemp() == mIsFromDis`, which is equivalent to the two branches it replaces. The comment about a null mGroup stays true in spirit, but I reword it. Entries with a null id are now skipped by their own guard, not because they match the current group.

Duplicate ids are a case the merge has to handle. all_group is keyed by something, probably the id, but nothing in this pane guarantees that. If two keys held groups with the same id, a naive merge could show the same group twice or pick different instances in the two passes. mergeWithShown therefore records only the first instance per id. The second pass adds a group only when removing its id returns exactly that instance. A later duplicate finds the id already removed and is skipped. The same happens to a group already placed by the first pass.

The scroll restore needs care at its edges. On the first build nothing is laid out, so getChildAt(0) returns null and I skip the restore. After the adapter is notified, the ListView's count is updated synchronously. I compare the remembered position against group_list.getCount() rather than list.size(), so that header rows, if the layout adds any, are counted the same way getFirstVisiblePosition counts them. If the list shrank below the old first position, I leave the ListView to clamp on its own. The whole body stays inside the existing try/catch, so an unexpected failure is still printed and the adapter keeps its previous data, as the javadoc promises.

The tap path gets a fresh lookup. onItemClick now resolves the shown row through findCurrent, which scans a snapshot of all_group's values for a group with the same id. If none exists, the group was left or dissolved after the last rebuild. In that case the pane rebuilds the list, which drops the row, and returns without calling the listener. Otherwise setTemp and onClickGpOrDis act on the instance all_group holds now. That is the same object as before whenever the map has not replaced it. I scan values rather than calling get with the id, because I would only be assuming that the keys are ids.

Two examples. Say all_group holds discussion D1 (temp) and groups G1 and G2, with mGroup = G1 and mIsFromDis = false. Today the list is [G2], and it stays [G2] forever. After the change the first build also gives [G2]. If G3 is added while another page is in front, the next resume gives [G2, G3], with G2 still first and at the same scroll offset. If G2 is then removed and the user taps its row before any resume, nothing opens and the list becomes [G3].

For the null case, take a snapshot where one key's value has vanished by the time it is read, and mIsFromDis = true. Today isTemp throws on the null, the loop aborts, and the first build leaves the adapter with its initial null data, so the user sees an empty list. After the change that key is skipped and every other discussion appears.

What callers notice is limited. onResume now rebuilds instead of only redrawing. The activity creates a new pane instance before onCreate and calls onResume on it, so the first resume runs a second, identical build. The merge keeps that order unchanged. A tap on a vanished group no longer reaches onClickGpOrDis. The class comment has to say all of this instead of claiming the list is never rebuilt. The updateList javadoc gains the merge behaviour and the follow-up example. onSelectedItem and onUnSelectedItem still only redraw, because selection does not change which groups exist. onDestroy is left alone: the activity builds a new instance every time, so there is no state to reset.

A test should pin several things. The first build must match the old filter, including exclusion of mGroup and of the other kind. A second build with one added and one removed group must keep the surviving rows in order and append the new one. Null values and null ids must be skipped without losing the rest. Duplicate ids must appear once. A tap on a group missing from all_group must not invoke onClickGpOrDis, and a tap on a replaced group must hand over the new instance.

@@ -2,9 +2,11 @@
  * Lists the user's groups, or only their discussions, taken from DataApplication.all_group, so
  * that one can be opened to pick members from it. onCreate reads the kind flag, the excluded group
  * and the left title text from the Bundle, inflates the layout into the parent, and fills the list
- * once. A tapped item has its temp flag set to this pane's kind and is passed to the listener's
- * onClickGpOrDis. Selection changes and resume only redraw the list; its contents are never
- * rebuilt after creation.
+ * once. Each resume rebuilds the list from all_group, keeping rows that are still there in their
+ * old order, appending new ones and holding the scroll position. A tapped item is first looked up
+ * in all_group again; if it is gone the list is rebuilt instead, otherwise the current entry has
+ * its temp flag set to this pane's kind and is passed to the listener's onClickGpOrDis.
+ * Selection changes only redraw the list.
  */
 package com.valvalio.youxin.ui;
 
@@ -68,6 +70,10 @@
 	 * 原来界面的名字
 	 */
 	private String mFromPage;
+	/**
+	 * 当前列表中显示的群组或讨论组，按显示顺序
+	 */
+	private List<Group> mShown = new ArrayList<Group>();
 
 	/**
 	 * The title bar only forwards to the listener, because this pane has no inner levels to climb;
@@ -98,7 +104,9 @@
 
 	@Override
 	public void onResume() {
-		adapter.notifyDataSetChanged();
+		// all_group may have changed while another page was in front, so the list is rebuilt
+		// rather than only redrawn.
+		updateList();
 	}
 
 	private void initViews(ViewGroup parent) {
@@ -138,36 +146,87 @@
 	}
 
 	/**
-	 * Keeps entries whose temp flag matches mIsFromDis and drops the one with the current group's
-	 * id. Example: all_group holds discussion D1 (temp) plus groups G1 and G2, with mGroup = G1
-	 * and mIsFromDis = false, so the adapter gets [G2]. Any exception is printed and the adapter
-	 * keeps its previous data.
+	 * Rebuilds the list from all_group. Entries already shown keep their order and are replaced
+	 * by the instance all_group holds now; matches not shown before are appended in map order;
+	 * entries that no longer match are dropped. The first visible row and its offset are kept.
+	 * Example: all_group holds discussion D1 (temp) plus groups G1 and G2, with mGroup = G1 and
+	 * mIsFromDis = false, so the first build gives [G2]. If G3 is then added, the next build
+	 * gives [G2, G3]. Any exception is printed and the adapter keeps its previous data.
 	 */
 	private void updateList() {
 		try {
-			HashMap<String, Group> infos = DataApplication.all_group;
-			List<Group> list = new ArrayList<Group>();
-			// Iterates over a snapshot of the keys rather than the live key set, and reads each
-			// value from the map again.
-			Object[] keys = infos.keySet().toArray();
-			// When mGroup is null, mId is null and equals(null) is false, so no entry is skipped.
-			String mId = mGroup == null ? null : mGroup.getId();
-			for (Object key : keys) {
-				Group info = infos.get(key);
-				if (info != null && info.getId().equals(mId)) {
-					continue;
-				}
-				if (mIsFromDis && info.isTemp()) {
-					list.add(info);
-				} else if (!mIsFromDis && !info.isTemp()) {
-					list.add(info);
-				}
-			}
+			List<Group> list = mergeWithShown(collectMatches());
+			int first = group_list.getFirstVisiblePosition();
+			View top = group_list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			adapter.update(list);
 			adapter.notifyDataSetChanged();
+			mShown = list;
+			// Nothing is laid out before the first build, so there is no position to restore.
+			if (top != null && first < group_list.getCount()) {
+				group_list.setSelectionFromTop(first, offset);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps entries whose temp flag matches mIsFromDis and drops the one with the current group's
+	 * id, in the order of a snapshot of all_group's keys.
+	 */
+	private List<Group> collectMatches() {
+		HashMap<String, Group> infos = DataApplication.all_group;
+		List<Group> matches = new ArrayList<Group>();
+		// Iterates over a snapshot of the keys rather than the live key set, and reads each
+		// value from the map again.
+		Object[] keys = infos.keySet().toArray();
+		// When mGroup is null, mId is null and equals(null) is false, so no entry is skipped for
+		// being the current group.
+		String mId = mGroup == null ? null : mGroup.getId();
+		for (Object key : keys) {
+			Group info = infos.get(key);
+			// A key removed after the snapshot, or an entry without an id, is left out instead of
+			// failing the whole rebuild.
+			if (info == null || info.getId() == null) {
+				continue;
+			}
+			if (info.getId().equals(mId)) {
+				continue;
+			}
+			if (info.isTemp() == mIsFromDis) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Orders matches so that rows already on screen stay where they were: first every shown group
+	 * that still matches, in shown order, then the rest in the order given. Each id appears once,
+	 * as the first instance matches holds for it.
+	 */
+	private List<Group> mergeWithShown(List<Group> matches) {
+		HashMap<String, Group> byId = new HashMap<String, Group>();
+		for (Group g : matches) {
+			if (!byId.containsKey(g.getId())) {
+				byId.put(g.getId(), g);
+			}
+		}
+		List<Group> list = new ArrayList<Group>(byId.size());
+		for (Group old : mShown) {
+			Group current = byId.remove(old.getId());
+			if (current != null) {
+				list.add(current);
+			}
+		}
+		for (Group g : matches) {
+			// remove returns g only for the first instance of an id not placed above.
+			if (byId.remove(g.getId()) == g) {
+				list.add(g);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -189,9 +248,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Group g = (Group) adapter.getItem(position);
-		if (g != null) {
-			// Sets the clicked Group's temp flag to this pane's kind before it is handed to the
+		Group shown = (Group) adapter.getItem(position);
+		if (shown != null) {
+			Group g = findCurrent(shown);
+			if (g == null) {
+				// Left or dissolved since the list was built; drop the row instead of opening it.
+				updateList();
+				return;
+			}
+			// Sets the current Group's temp flag to this pane's kind before it is handed to the
 			// listener.
 			g.setTemp(mIsFromDis);
 			if (mOnClickLeftListener != null)
@@ -199,4 +264,23 @@
 		}
 	}
 
+	/**
+	 * Looks the group up in all_group by id, so a tap hands over the entry held now rather than
+	 * one that may have been replaced or removed since the last rebuild.
+	 */
+	private Group findCurrent(Group shown) {
+		String id = shown.getId();
+		if (id == null) {
+			return null;
+		}
+		Object[] values = DataApplication.all_group.values().toArray();
+		for (Object value : values) {
+			Group info = (Group) value;
+			if (info != null && id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
